Commitments and their line items can only be written one step at a time through the data-access contract. To create a commitment with its lines, a caller has to save it and then add the items. To replace a commitment's lines, a caller has to fetch the current items, remove them and add the new ones. Every caller repeats this sequencing and can get it wrong. The contract should offer two single calls: one that creates a commitment together with its first items, and one that replaces its whole item set. Existing implementations and callers must keep working unchanged.

The interface is a flat list of single-step operations. save and update write the commitment itself. addItem, addItems, updateItem, updateItems, removeItem and removeItems each take the owning commitment, an item or a list of items, and the acting FsUser. findItems and countItem read a commitment's lines back. Nothing composes these steps. A caller that builds a commitment from a form with several lines must call save, keep the returned instance, and call addItems with that returned instance rather than the one it started with. A caller that edits the lines wholesale must call findItems, pass the whole result to removeItems, and then call addItems with the new list.

Both sequences are easy to get subtly wrong. If the caller passes the unsaved commitment to addItems instead of the instance save hands back, the items are probably attached to an object without an id. If the caller forgets to remove the old lines first, the commitment ends up with the old and the new lines together. These are properties of the contract's own job, commitments owning their items, so the contract is the right place for the combined operations.

I want two operations. The first creates a commitment and its first items in one call. The second replaces a commitment's item set. The obvious route is to declare them as new abstract methods. But FsCommitmentDaoImpl implements this interface, and any new abstract method would stop it compiling until someone writes the implementation. I am changing only the contract, so I make both operations default methods built purely from operations the interface already declares: save, refresh, addItems, findItems and removeItems. Every implementation inherits them for free and can still override them later, for example to do the work in one query. This needs the project to target Java 8 or later. That is probably the case, but it still has to be checked before this lands.

saveWithItems calls save, keeps the returned instance, and passes that instance to addItems only when the list is non-null and non-empty. It then returns refresh of the saved instance. The point of refresh is that the caller probably gets a commitment whose state reflects the items just added, rather than the snapshot taken before them. With a null or empty list it does exactly what save does today, plus a refresh, so it is safe to use for a commitment with no lines yet.

replaceItems reads the current items with findItems. It hands them to removeItems only if there are any, then calls addItems with the new list if that list is non-empty. With a null or empty list the result is a commitment with no items, which is the natural meaning of "replace with nothing". I skip the empty calls rather than pass empty lists down, because I do not know how the implementation treats an empty batch, and skipping them costs nothing. The method returns void, like the other item writes.

Take the commitment the tests call C1, which the tests give two items. Today, replacing its lines with one new item takes three calls written by the caller: findItems returns two items, removeItems receives both, and addItems receives the single new one. With replaceItems the caller makes one call with the commitment, a one-element list and the actor, and the same three underlying calls happen in that order. countItem for C1 should then give 1. For a commitment saved with a null item list, saveWithItems performs save and refresh and never reaches addItems.

The main edge case is atomicity. Both defaults are sequences of independent calls. If addItems fails after removeItems succeeded, the commitment is left with no lines unless a transaction around the call rolls it back. I say this plainly in the Javadoc of both methods rather than pretend otherwise. The second edge case is reuse: a caller who passes the same persistent item objects that findItems returned would see them removed and then re-added, which is probably not what anyone wants. So the Javadoc states that the new items are expected to be fresh instances from newItemInstance.

While touching the bulk item methods, I rename the list parameter of updateItems, addItems and removeItems from invoiceItems to items. These lists hold commitment items, not invoice items, and the new defaults pass their own items parameter straight into addItems, so the mismatched name would read oddly right next to them. Parameter names are not part of the binary or source contract for implementers or callers, so this changes nothing for FsCommitmentDaoImpl or the tests. I also extend the file's header comment so that it mentions the two composite writes. The current header only describes single-step writes and would otherwise be incomplete.

A test should pin down three things. First, saveWithItems with two fresh items yields a commitment with an id and a countItem of 2. Second, saveWithItems with a null list behaves like save. Third, replaceItems on a commitment with two items and a list of one leaves countItem at 1, with the remaining item's getCommitment pointing back at the same commitment id. A further case should show that replaceItems with an empty list leaves countItem at 0. No existing test call changes meaning, because every existing method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * methods for blank instances, lookups by id or reference number, and listings filtered by budget,
  * requester cost center or keyword, each with a matching count. Every write takes the acting
  * FsUser, and every item write also takes the owning commitment, so item changes are always
- * expressed through their parent.
+ * expressed through their parent. Two composite writes, built only from the single-step ones,
+ * create a commitment together with its first items and replace a commitment's whole item set.
  */
 package my.utm.fs.core.pyn.dao;
 
@@ -58,6 +59,20 @@
 
     public FsCommitment save(FsCommitment commitment, FsUser user);
 
+    /**
+     * Saves a new commitment and then attaches the given line items to the saved instance, so a
+     * caller does not have to chain save and addItems by hand. A null or empty list saves the
+     * commitment alone. The returned commitment is the refreshed saved instance. The two steps run
+     * through save and addItems, so they are only atomic when the caller's transaction covers both.
+     */
+    public default FsCommitment saveWithItems(FsCommitment commitment, List<FsCommitmentItem> items, FsUser user) {
+        FsCommitment saved = save(commitment, user);
+        if (items != null && !items.isEmpty()) {
+            addItems(saved, items, user);
+        }
+        return refresh(saved);
+    }
+
     public FsCommitment update(FsCommitment commitment, FsUser user);
 
     /**
@@ -72,13 +87,13 @@
 
     public void updateItem(FsCommitment commitment, FsCommitmentItem item, FsUser user);
 
-    public void updateItems(FsCommitment commitment, List<FsCommitmentItem> invoiceItems, FsUser user);
+    public void updateItems(FsCommitment commitment, List<FsCommitmentItem> items, FsUser user);
 
-    public void addItems(FsCommitment commitment, List<FsCommitmentItem> invoiceItems, FsUser user);
+    public void addItems(FsCommitment commitment, List<FsCommitmentItem> items, FsUser user);
 
     public void removeItem(FsCommitment commitment, FsCommitmentItem item, FsUser user);
 
-    public void removeItems(FsCommitment commitment, List<FsCommitmentItem> invoiceItems, FsUser user);
+    public void removeItems(FsCommitment commitment, List<FsCommitmentItem> items, FsUser user);
 
     public List<FsCommitmentItem> findItems(FsCommitment commitment);
 
@@ -86,4 +101,20 @@
 
     public Integer countItem(FsCommitment commitment);
 
+    /**
+     * Replaces the whole item set of a commitment: every item that findItems returns for it is
+     * removed, then the given items are added. The new items are expected to be fresh instances
+     * from newItemInstance; a null or empty list leaves the commitment with no items. Like
+     * saveWithItems, this is atomic only inside the caller's transaction.
+     */
+    public default void replaceItems(FsCommitment commitment, List<FsCommitmentItem> items, FsUser user) {
+        List<FsCommitmentItem> current = findItems(commitment);
+        if (current != null && !current.isEmpty()) {
+            removeItems(commitment, current, user);
+        }
+        if (items != null && !items.isEmpty()) {
+            addItems(commitment, items, user);
+        }
+    }
+
 }
